Remote ICE candidates reach the SignalingListener as soon as they come in, even when the offer or answer of the call has not arrived yet. WebRTC cannot use a candidate before the remote description is set, so an early candidate can be lost and the call may fail to connect.

The listener should get remote candidates only after the remote SDP of the call, in the order they arrived, whichever handler received them. Candidates that come after the SDP should still be passed on at once. Candidates still waiting when the call ends or the client disconnects should be discarded.

Both handlers translate one message into one listener call and remember nothing between messages. In handleEvent, a "candidate" event with a non-null candidate goes straight to onIceCandidate. The "candidate" branch of handleSignal does the same for a CandidateMessage. Neither branch asks whether an offer or answer has already been handed over, so the listener sees messages in exactly the order in which they come in.

That order is not one WebRTC can always work with. A peer connection needs its remote description before it can accept remote candidates, and a candidate added too early is normally rejected. Trickle ICE makes the early case realistic, because the remote side starts sending candidates as soon as it has set its own description. If the signaling path then reorders or delays the SDP, the candidate overtakes it. The sender does not usually repeat candidates, so the lost one may have been the only usable route.

The listener could do the waiting itself, and some implementations may already do so. However, this class is where message types become SDP and ICE objects, and it sees offers, answers, candidates and call end. It can therefore put them in order once for every SignalingListener. A listener that already queues candidates should probably still work, because it simply receives the description first.

The state I need is small: a list of held candidates and a boolean that says whether the remote SDP of the current call has been delivered. I considered deriving the boolean from the list being empty, but that does not work. The list is empty both before the first candidate arrives and after the held candidates have been passed on, and those two situations need opposite treatment.

The state has to be shared between handleSignal and handleEvent. An answer can come through either handler and so can a candidate, and nothing ties a call to one of them. If each handler had its own queue, a candidate received by handleEvent would wait forever when the answer came through handleSignal. So both handlers go through the same two private functions, deliverRemoteSdp and deliverRemoteCandidate.

deliverRemoteSdp takes the listener and a lambda, because an answer ends in onSdpCreated while an offer ends in onSdpReceived with event.eventInfo as a second argument. The lambda keeps those calls and their arguments as they are, including the "\n" appended to the offer. Only once the lambda has returned does the function set remoteSdpDelivered and pass on the held candidates. The description therefore always reaches the listener first.

Take a concrete sequence through handleEvent: a candidate with sdpMid "0" and sdpMLineIndex 0, followed by an offer whose sdp is "v=0". At present the listener gets onIceCandidate for mid "0" and then onSdpReceived with "v=0\n". With the new code, the candidate goes into pendingCandidates and the listener hears nothing at that point. When the offer arrives, the listener gets onSdpReceived with "v=0\n" and immediately afterwards onIceCandidate for mid "0".

The usual sequence must not change. If an answer arrives first and two candidates follow, the answer sets remoteSdpDelivered to true while the list is empty. Each candidate then finds the boolean true and goes to onIceCandidate at once. The listener gets one onSdpCreated and two onIceCandidate calls in arrival order, which is what it gets today. A second offer during the same call also leaves the boolean true, so renegotiation does not start a new waiting period.

A null sdp needs care, because the !! operator throws for both an answer and an offer in handleEvent. The !! stays inside the lambda, so the exception still reaches the caller, and it is thrown before the boolean changes. The held candidates then remain in the list, and a later valid description still releases them. The same holds when the listener itself throws from its SDP callback.

The state belongs to one call, so it must be cleared when that call is over. The "end_call" branch resets it before calling onDisconnected, so the state is already clean if the listener throws there or calls back into the client. disconnect resets it too, after echo.disconnect(), since ConnectionHolder calls disconnect on the client and no "end_call" need come first. Leaving a channel does not reset anything, because leaving one channel does not prove that the call has ended.

One limit remains. A candidate that arrives late from a finished call, after "end_call", looks the same as an early candidate for the next call. It is held and then passed on after the next description. The handlers read no call identifier from a candidate here, so I do not try to guess. Today such a candidate reaches the listener right after onDisconnected, which is no more useful. WebRTC should probably ignore a candidate that does not match the current description.

Threads matter more once there is state. VideoVerificationPresenter calls handleEvent from a channel callback, which probably runs on a socket thread, while disconnect may well come from the main thread. I therefore guard the list and the boolean with candidateLock. I do not hold that lock during listener calls, because a listener that waits for another thread could then cause a deadlock. The held candidates are copied out and the list is cleared under the lock, so a listener that calls disconnect while they are being passed on cannot disturb the iteration.

Releasing the lock before the listener calls has one small consequence. If another thread delivers a new candidate at the moment when the held ones are being passed on, the new one may reach the listener between them. That does no harm, because the description has already been delivered and ICE does not depend on the order of candidates. When all messages come in on one thread, arrival order is kept exactly. A listener that applies the description asynchronously still has to deal with that itself, just as it does today when a candidate closely follows an offer.

Tests should use a recording listener and check the sequence of calls. The main cases are a candidate before an offer, a candidate before an answer, and a candidate through one handler with the answer through the other. A test should also send a candidate, then "end_call", then a new offer, and expect no onIceCandidate call. Another should send an offer with a null sdp after a candidate, expect the exception, and then check that a valid offer releases that candidate. The sequence with the answer first should be pinned as well, so that immediate delivery stays in place.

@@ -4,6 +4,8 @@
  * into SDP and ICE objects for the optional SignalingListener. When no listener is given, both
  * handlers do nothing. handleSignal only accepts answers and candidates carried in their matching
  * message classes. handleEvent also covers offers and call end, and throws on any other type.
+ * Candidates that arrive before the remote SDP of a call are held back and handed to the listener
+ * right after that SDP. Call end and disconnect drop whatever is still held.
  */
 package d.i.c.webrtc.echo
 
@@ -29,6 +31,15 @@
     private var echo = Echo(options)
     private val TAG = "EchoClient"
 
+    // Guards the two fields below. It is never held while the listener is being called.
+    private val candidateLock = Any()
+
+    // Candidates received before the remote SDP of the current call, in order of arrival.
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+
+    // True once an answer or offer of the current call has been handed to the listener.
+    private var remoteSdpDelivered = false
+
     override fun presenceChannel(channel: String): PresenceChannel {
         return echo.presenceChannel(channel)
     }
@@ -48,6 +59,7 @@
 
     override fun disconnect() {
         echo.disconnect()
+        resetRemoteCandidates()
         Log.e(TAG, "Disconnected")
     }
 
@@ -61,16 +73,22 @@
                         is ObjectMessage -> {
                             // The answer SDP text is taken from the ObjectMessage payload through
                             // toString.
-                            it.onSdpCreated(
-                                SessionDescription(SessionDescription.Type.ANSWER, webrtcSignal?.data.toString())
-                            )
+                            deliverRemoteSdp(it) {
+                                it.onSdpCreated(
+                                    SessionDescription(
+                                        SessionDescription.Type.ANSWER,
+                                        webrtcSignal?.data.toString()
+                                    )
+                                )
+                            }
                         }
                     }
                 }
                 "candidate" -> {
                     when (webrtcSignal) {
                         is CandidateMessage -> {
-                            it.onIceCandidate(
+                            deliverRemoteCandidate(
+                                it,
                                 IceCandidate(
                                     webrtcSignal.data.sdpMid,
                                     webrtcSignal.data.sdpMLineIndex,
@@ -90,14 +108,17 @@
             // operator. A candidate event whose candidate is null is skipped. The event's
             // sdpMLineIndex is converted with toInt before building the IceCandidate.
             when (event.eventData.type) {
-                "answer" -> it.onSdpCreated(
-                    SessionDescription(
-                        SessionDescription.Type.ANSWER,
-                        event.eventData.sdp!!
+                "answer" -> deliverRemoteSdp(it) {
+                    it.onSdpCreated(
+                        SessionDescription(
+                            SessionDescription.Type.ANSWER,
+                            event.eventData.sdp!!
+                        )
                     )
-                )
+                }
                 "candidate" -> event.eventData.candidate?.let { candidate ->
-                    it.onIceCandidate(
+                    deliverRemoteCandidate(
+                        it,
                         IceCandidate(
                             candidate.sdpMid,
                             candidate.sdpMLineIndex.toInt(),
@@ -106,14 +127,19 @@
                     )
                 }
                 // The received offer SDP is passed on with a trailing line break
-                "offer" -> it.onSdpReceived(
-                    SessionDescription(
-                        SessionDescription.Type.OFFER,
-                        "${event.eventData.sdp!!}\n"
-                    ),
-                    event.eventInfo
-                )
-                "end_call" -> it.onDisconnected()
+                "offer" -> deliverRemoteSdp(it) {
+                    it.onSdpReceived(
+                        SessionDescription(
+                            SessionDescription.Type.OFFER,
+                            "${event.eventData.sdp!!}\n"
+                        ),
+                        event.eventInfo
+                    )
+                }
+                "end_call" -> {
+                    resetRemoteCandidates()
+                    it.onDisconnected()
+                }
                 else -> {
                     // This is only reached when a listener is set, because without one every event
                     // is ignored. Callers must be ready for the exception when an event type is
@@ -128,6 +154,46 @@
         echo.leave(channel)
     }
 
+    /**
+     * Runs deliver, which hands the remote SDP to the listener, and then passes on the candidates
+     * that were held back, in order of arrival. When deliver throws, the candidates stay held.
+     */
+    private fun deliverRemoteSdp(listener: SignalingListener, deliver: () -> Unit) {
+        deliver()
+        val held = synchronized(candidateLock) {
+            remoteSdpDelivered = true
+            val candidates = pendingCandidates.toList()
+            pendingCandidates.clear()
+            candidates
+        }
+        held.forEach { listener.onIceCandidate(it) }
+    }
+
+    /**
+     * Passes the candidate on at once when the remote SDP is already delivered, else holds it back.
+     */
+    private fun deliverRemoteCandidate(listener: SignalingListener, candidate: IceCandidate) {
+        val deliverNow = synchronized(candidateLock) {
+            if (!remoteSdpDelivered) {
+                pendingCandidates.add(candidate)
+            }
+            remoteSdpDelivered
+        }
+        if (deliverNow) {
+            listener.onIceCandidate(candidate)
+        }
+    }
+
+    /**
+     * Drops held candidates, so that the next call waits for its own remote SDP again.
+     */
+    private fun resetRemoteCandidates() {
+        synchronized(candidateLock) {
+            pendingCandidates.clear()
+            remoteSdpDelivered = false
+        }
+    }
+
     fun getChannel(channel: String): Channel = echo.channel(channel)
 
     /**
